The upgrade progress page keeps polling the server every 15 seconds after the user has left it, and a finished upgrade can open the results page from the background or open it twice. The timer is also shared between pages, so closing an old page can stop a newer one's refresh, and a server that keeps failing brings up the same message on every repeat. Polling should belong to the page on screen: stop when it is left, refresh on return, count time away towards the ten days, ignore late or superseded answers, and report an unchanged repeat failure once.

The polling on this page is tied to the life of the activity object, not to whether anyone is looking at it. startCountdown schedules a tick every 15 seconds, and cancelTimer is called only when the countdown runs out, before a new schedule, and in onDestroy. Pressing Home destroys nothing, so the requests carry on behind the user's back for up to ten days, for as long as the process lives.

That is wasteful, but the results handoff makes it worse. navigateToResultsPage calls startActivity and then finish. If the answer with state 2 arrives while the page is in the background, the page tries to open another screen from there. Recent Android versions may refuse such a start, and finish runs regardless, so the user could come back to neither the progress page nor the results.

The second cause is the static timerFuture. cancelTimer stops whichever future was scheduled last, whoever scheduled it. I know that both the initial page and the results page launch this activity, so a new instance can exist while an older one is still waiting for its onDestroy, which Android may deliver late. When it comes, the old page cancels the new page's future, and the new page sits there with a frozen percentage and no sign of why.

The third problem is what the repeats do with their answers. A code other than "0" opens a dialog each time. If the server answers with the message "busy" for a minute, four ticks stack four identical dialogs; handleError likewise raises a toast each time. Nor does anything order the answers: if request 3 is slow and lands after request 4, the older progress is the one left on the page.

I want one rule to cover all of this: polling belongs to the instance that is on screen. onStop and onStart are the natural hooks. I prefer them to onPause and onResume because a page that is merely paused, for example beside another window, is still visible and should keep moving. The first onStart must do nothing, because initListeners has already made the first request and started the countdown. So onStart acts only if pageStopped was set by an earlier onStop, which avoids a duplicate request at launch.

On return the page sends one request at once rather than leaving the user with old figures for 15 seconds, then schedules the ticks again. I considered holding an answer that lands while the page is stopped and applying it on return, but the fresh request brings the same or newer information, so dropping the late one is simpler and loses nothing that matters. A finished upgrade therefore opens its results when the user is back, while the page may safely start another.

The ten-day allowance needs care. Today remainingSeconds falls by 15 per tick, including ticks in the background. If I only paused the ticks, the allowance would stretch by every absence. So onStop records SystemClock.elapsedRealtime, which also counts device sleep, and onStart subtracts the whole seconds spent away. If that takes the count below zero, the page still refreshes once but schedules no further ticks.

With numbers: the count starts at 864000 and one tick makes it 863985. Suppose the user leaves for two hours, which is 7200 seconds. Under the present lines about 480 further requests go out in that time. Under the new ones no request goes out, the count becomes 856785 on return, and a single request is sent before the regular ticks resume.

For ownership, each page keeps its own pageFuture, and cancelTimer touches only that. I keep executor and timerFuture as public static fields, because other code may refer to them and because a new schedule should still replace the latest one, so that two pages never tick together. Making timerFuture an instance field would be tidier, but would break any static reference to it. If a second page displaces the first one's schedule, the first gets its own back through onStart.

The tick also does arithmetic on the executor thread while startCountdown writes the same field from the main thread. With onStart now adjusting the count as well, I would rather have a single owner, so the executor's job shrinks to posting to the main looper, and refreshVersionInfo does the subtraction there. The boundary stays put: zero still refreshes and -15 cancels. A tick posted just before the page stops checks pageStopped and isFinishing, and spends nothing.

For answers, each request takes a number, and an answer is outdated if its number is lower than that of the last successful one. Only successes raise the mark. If failures raised it too, a quick failure of request 4 would throw away a good but slower answer to request 3. I decided against an in-flight flag that skips ticks: if the observer ever ended without calling either handler, the flag would stay set and polling would stall for good.

The same check drops answers once the page is finishing. At present two answers in flight that both carry state 2 would each call navigateToResultsPage and open two results pages; now the second is ignored. I also cancel the timer in navigateToResultsPage itself, since waiting for onDestroy leaves room for another tick.

Failure messages get a small memory. The first load always reports, as it does now. A repeat reports unless the same message is already the last one shown, and a successful answer clears the memory. So four "busy" answers give one dialog, "busy" followed by "offline" gives two messages, and "busy", success, "busy" gives two as well. A tracked flag sits beside the text so that a null message is still shown the first time. A direct requestVersionInfo(false), which I know a test makes, still sends its request and still reports a first failure.

Tests should pin down that no request leaves between onStop and onStart, that returning sends exactly one straight away, and that the first start adds none. They should also check that destroying an older page leaves a newer page's future running, that two answers with state 2 open one results page, that an older answer after a newer one changes nothing, and that a repeated failure message appears once until a success intervenes. How the base activity orders its own callbacks still has to be checked, but initListeners probably runs during creation, before the first onStart.

@@ -1,17 +1,20 @@
 /*
  * Shows a collector firmware upgrade while it runs. It fills the header from the launching
  * intent's extras, loads progress and the version log from the server, then repeats that request
- * every 15 seconds on a background executor. Each response is applied on the main thread: the
- * percentage is clamped into the ring, and the version line and log list are rewritten. Once the
- * server's update state reaches 2 or more, every extra plus the state and both versions go to
- * CollectorResultsActivity and this page closes. The timer is cancelled when the countdown runs
- * out, before a new one is scheduled, and in onDestroy.
+ * every 15 seconds for as long as the page is on screen. Each response is applied on the main
+ * thread: the percentage is clamped into the ring, and the version line and log list are
+ * rewritten. Leaving the page stops the repeats, and coming back sends a request at once and
+ * resumes them; responses that land in between are ignored. Once the server's update state
+ * reaches 2 or more, every extra plus the state and both versions go to CollectorResultsActivity
+ * and this page closes. The timer is cancelled when the countdown runs out, before a new one is
+ * scheduled, when the results page opens, in onStop and in onDestroy.
  */
 package com.belsatra.activity.upgrade;
 
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 
@@ -25,6 +28,7 @@
 import com.gyf.immersionbar.ImmersionBar;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -55,17 +59,45 @@
 
 
     /**
-     * Both fields are static, so the single-thread executor and the current future are shared by
-     * every instance of this activity; startCountdown creates the executor once, and cancelTimer
-     * stops whichever future was scheduled last.
+     * Seconds between two refreshes while the page is on screen.
+     */
+    private static final int POLL_SECONDS = 15;
+
+    /**
+     * Both fields are static, so the single-thread executor and the latest future are shared by
+     * every instance of this activity; schedulePolling creates the executor once and replaces the
+     * latest future with its own.
      */
     public static ScheduledThreadPoolExecutor executor; //定时器
     public static ScheduledFuture<?> timerFuture;//定时任务 Future 对象，用于取消定时任务
     /**
-     * Seconds left before polling stops; it starts at 864000 (10 days, 10 × 86400) and drops by 15
-     * on each tick.
+     * The future this page scheduled itself. cancelTimer stops only this one, so a page that is
+     * destroyed late cannot stop the polling of a page opened after it.
+     */
+    private ScheduledFuture<?> pageFuture;
+    /**
+     * Seconds left before polling stops; it starts at 864000 (10 days, 10 × 86400), drops by 15
+     * on each tick and, when the page comes back, by the time it was away. It is only touched on
+     * the main thread.
      */
     public Long remainingSeconds; //十天 剩余秒数
+    /**
+     * True from onStop until the next onStart; stoppedAt is the elapsed realtime of that onStop,
+     * in milliseconds.
+     */
+    private boolean pageStopped;
+    private long stoppedAt;
+    /**
+     * Requests are numbered in the order they are sent, so that a slow response can be told from
+     * a newer one that has already been accepted.
+     */
+    private int lastRequestNo;
+    private int lastAcceptedNo;
+    /**
+     * The failure message shown last; it is forgotten at the next successful response.
+     */
+    private boolean failureShown;
+    private String shownFailure;
     public UpgradeLogAdapter versionLogAdapter;     //版本日志adapter
 
 
@@ -74,29 +106,52 @@
     }
 
 
+    /**
+     * One tick, on the main thread. Starting from 864000 without any time away, ticks 1 to 57600
+     * bring the count down to 0 and still refresh; tick 57601 makes it -15 and cancels the timer.
+     */
     private void refreshVersionInfo() {
-        requestVersionInfo(false);
-    }
-
-
-    /**
-     * Runs on the executor thread every 15 seconds. Starting from 864000, ticks 1 to 57600 bring
-     * the count down to 0 and still refresh; tick 57601 makes it -15 and cancels the timer.
-     */
-    private void onCountdownTick() {
-        remainingSeconds = remainingSeconds - 15;
+        // A tick posted just before the page was stopped or closed still arrives here.
+        if (pageStopped || isFinishing()) {
+            return;
+        }
+        remainingSeconds = remainingSeconds - POLL_SECONDS;
         if (remainingSeconds >= 0) {
-            try {
-                // View updates have to run on the main thread, so the refresh is posted to the
-                // main looper; these repeat requests pass false as the observer's visible flag,
-                // unlike the first one.
-                new Handler(Looper.getMainLooper()).post(this::refreshVersionInfo); // 从子线程提交任务到主线程
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // Repeat requests pass false as the observer's visible flag, unlike the first one.
+            requestVersionInfo(false);
         } else {
             cancelTimer();
         }
+    }
+
+
+    /**
+     * Runs on the executor thread every 15 seconds. The countdown and the views belong to the
+     * main thread, so all the work is posted to the main looper.
+     */
+    private void onCountdownTick() {
+        new Handler(Looper.getMainLooper()).post(this::refreshVersionInfo); // 从子线程提交任务到主线程
+    }
+
+    /**
+     * A response is of no use once the page is closing or off screen, or when a later request has
+     * already been answered successfully.
+     */
+    private boolean isOutdated(int requestNo) {
+        return isFinishing() || pageStopped || requestNo < lastAcceptedNo;
+    }
+
+    /**
+     * The first load always reports its failure; a repeat stays quiet while the message is the
+     * same as the one shown last.
+     */
+    private boolean shouldShowFailure(boolean firstLoad, String msg) {
+        if (!firstLoad && failureShown && Objects.equals(shownFailure, msg)) {
+            return false;
+        }
+        failureShown = true;
+        shownFailure = msg;
+        return true;
     }
 
     @Override
@@ -141,12 +196,13 @@
 
 
     /**
+     * Stops the ticks this page scheduled and leaves those of any other instance running.
      * cancel(true) also interrupts a tick that is already running; a null or already cancelled
      * future is left alone, so calling this more than once has no further effect.
      */
     public final void cancelTimer() {
-        if (timerFuture != null && !timerFuture.isCancelled()) {
-            timerFuture.cancel(true);
+        if (pageFuture != null && !pageFuture.isCancelled()) {
+            pageFuture.cancel(true);
         }
     }
 
@@ -189,8 +245,37 @@
         intent.putExtra("versionVew", versionVew);
         intent.putExtra("versionOld", versionOld);
         startActivity(intent);
-        // Finishing removes this page, and its onDestroy then cancels the polling timer.
+        // The timer stops here because onDestroy may come much later; responses still under way
+        // are ignored once the page is finishing, so the results page opens only once.
+        cancelTimer();
         finish();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The first start has nothing to resume: initListeners makes the first request and
+        // starts the countdown itself.
+        if (!pageStopped) {
+            return;
+        }
+        pageStopped = false;
+        // Time away counts towards the ten days just as ticks do.
+        long awaySeconds = (SystemClock.elapsedRealtime() - stoppedAt) / 1000;
+        remainingSeconds = remainingSeconds - awaySeconds;
+        // Whatever happened meanwhile, a finished upgrade included, comes with this request.
+        requestVersionInfo(false);
+        if (remainingSeconds >= 0) {
+            schedulePolling();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        pageStopped = true;
+        stoppedAt = SystemClock.elapsedRealtime();
+        cancelTimer();
     }
 
     @Override
@@ -204,20 +289,38 @@
      * 获取升级进度与版本信息
      */
     public final void requestVersionInfo(boolean visible) {
+        final int requestNo = ++lastRequestNo;
+        final boolean firstLoad = visible;
         ApiClient.Companion.getInstance().getDevStatusNewVersion(new ApiObserver<ApiRequest<DevNewVersionInfo>>(this, visible) {
             @Override
             public void handleError(ApiException e) {
-                ToastUtils.showToastText(e.getMsg());
+                if (isOutdated(requestNo)) {
+                    return;
+                }
+                if (shouldShowFailure(firstLoad, e.getMsg())) {
+                    ToastUtils.showToastText(e.getMsg());
+                }
             }
 
             @Override
             public void handleData(ApiRequest<DevNewVersionInfo> data) {
-                // A code other than "0" shows the server message in a dialog and leaves the page
-                // as it was; a null payload is skipped without any message.
+                if (isOutdated(requestNo)) {
+                    return;
+                }
+                // A code other than "0" leaves the page as it was and shows the server message in
+                // a dialog, unless a repeat request brings the message shown last; a null payload
+                // is skipped without any message.
                 if (!"0".equals(data.getCode())) {
-                    DialogHelper.showOkMessage(CollectorDuringUpgradeActivity.this, data.getMsg());
-                    return;
-                }
+                    if (shouldShowFailure(firstLoad, data.getMsg())) {
+                        DialogHelper.showOkMessage(CollectorDuringUpgradeActivity.this, data.getMsg());
+                    }
+                    return;
+                }
+                // Only a success moves the mark, so a quick failure does not discard a good but
+                // slower response to an earlier request.
+                lastAcceptedNo = requestNo;
+                failureShown = false;
+                shownFailure = null;
                 DevNewVersionInfo devInfo = data.getData();
                 if (devInfo == null) {
                     return;
@@ -326,15 +429,27 @@
      * 15s 定时器
      */
     public final void startCountdown() {
-        // The count is reset to 10 days on each start, and the previous future is cancelled first
-        // so that only one tick schedule runs.
+        // The count is reset to 10 days on each start; coming back to the page goes through
+        // schedulePolling alone and keeps what is left of it.
         remainingSeconds = 864000L;
-        cancelTimer();
+        schedulePolling();
+    }
+
+    /**
+     * Schedules this page's ticks without touching the remaining time.
+     */
+    private void schedulePolling() {
+        // The latest future is cancelled first, even if another instance scheduled it, so that
+        // only one tick schedule runs; that instance resumes its own in onStart.
+        if (timerFuture != null && !timerFuture.isCancelled()) {
+            timerFuture.cancel(true);
+        }
         if (executor == null) {
             executor = new ScheduledThreadPoolExecutor(1);
         }
-        // The first tick comes after 15 seconds rather than at once, because initListeners has
-        // already made the first request.
-        timerFuture = executor.scheduleAtFixedRate(this::onCountdownTick, 15, 15, TimeUnit.SECONDS);
+        // The first tick comes after 15 seconds rather than at once, because both initListeners
+        // and onStart make a request of their own.
+        pageFuture = executor.scheduleAtFixedRate(this::onCountdownTick, POLL_SECONDS, POLL_SECONDS, TimeUnit.SECONDS);
+        timerFuture = pageFuture;
     }
 }
